This creator collects the twelve decoded values in locals that are declared in a different order from their field ids and from the constructor's arguments. The second event is declared before the second long, and the first event comes after both. Only a warning comment keeps the constructor call correct, so adding or reordering a field could easily swap two same-typed arguments without any compile error. The decoding state should be rewritten so that the values sit in field id order in one place and are handed to the constructor in that order. The parcel format and results must not change.

Today createFromParcel declares twelve locals at the top of the method, each with a default of 0, null or false. It then loops while parcel.dataPosition() is below the end that zzd.zze returned. In each pass it reads a header and switches on its low 16 bits. Ids 1 to 12 are assigned to the locals, and anything else goes to zzd.zzb. After the loop comes zzd.zzG(parcel, end), and then the constructor call that takes all twelve values.

The weakness is in how those locals relate to the constructor. They are declared as intField, firstString, secondString, adSettings, firstLong, flag, thirdString, secondEvent, secondLong, firstEvent, thirdLong, thirdEvent. The constructor wants firstEvent (id 8) before secondLong (id 9) and secondEvent (id 10). The comment above the return exists only to warn about this mismatch. Three of the arguments are NamedEvent and three are long, so swapping firstEvent and secondEvent, or two of the longs, would still compile and would quietly build a wrong EventParams. A reader checking the call has to cross-reference three places: the declarations, the switch and the argument list.

What I want is one place where the twelve values are listed once, in id order, next to the code that passes them on. I plan a small private static nested class, Fields, whose members are declared from id 1 to id 12. Each carries a trailing comment with its id, and a build method returns new EventParams with the members in that same top-to-bottom order. createFromParcel then creates a single holder. The switch assigns into fields.intField, fields.firstEvent and so on, and the method ends with return fields.build(). The order check becomes local to the holder: the declarations and the argument list sit a few lines apart and read in the same sequence.

I considered simply reordering the locals inside the method and dropping the warning comment. That removes the current mismatch, but nothing ties the declarations to the call except that they happen to sit in the same method fifty lines apart. The next field added would bring back the same risk. I also considered moving the whole switch into the holder as a read method. That would move far more code than the problem needs and would separate the header loop from the per-field dispatch, which currently read well together. Keeping the switch where it is and only retargeting the assignments keeps the change confined to the naming of the state.

Behaviour must stay identical. The holder's members start at the same defaults as the locals: 0 for the int, 0L for the longs, false for the flag, and null for the strings, the AdSettings and the events. A field whose id never appears therefore still reaches the constructor with its default. The switch cases, the mask on the header, the default branch to zzd.zzb, the zzd.zzG call and newArray stay as they are. The parcel layout, the set of accepted ids and the returned type do not change. The class still implements Parcelable.Creator with the same two methods, so anything that uses it as EventParams.CREATOR (probably where it is wired up) keeps working unchanged.

Take a parcel holding a header of 0x00200008 followed by a NamedEvent, then a header for id 9 with a long of 5. Today the first header masks to 8 and sets firstEvent, the second sets secondLong to 5, and the constructor gets firstEvent in position 8 and 5L in position 9. With the holder, the same headers set fields.firstEvent and fields.secondLong, and build passes them in positions 8 and 9 because those members are declared eighth and ninth. Every other argument is its default in both versions, and secondEvent in position 10 stays null.

A second example is a header with id 13. Today and afterwards it goes to zzd.zzb and no value is stored, so the built object is the same as if the field were absent. A duplicate id, such as two headers for id 2, still lets the later string overwrite the earlier one, because the assignment simply targets a member instead of a local.

Comments that the rewrite makes false have to be mended. The file's header comment says each value is kept under its field id and then handed to the constructor, and it should now say the values live in the holder in id order. The comment above the locals about defaults moves to describe the holder. The comment above the return about declaration order no longer applies, since declaration order and argument order now match, so it goes away with the old call.

A test should pin down that a parcel writing every id from 1 to 12 with distinct values yields an EventParams whose getters (wherever they are) return each value in its own slot. It should use different NamedEvent instances for ids 8, 10 and 12 and different longs for ids 5, 9 and 11, so that any swap shows. A second case should write only a subset, for example ids 1 and 10, and confirm that everything else is at its default. A third should include an unknown id between known ones to confirm it is still skipped.

The holder is private and static, so it adds no public surface and holds no reference to the creator. A fresh instance per createFromParcel call keeps decoding as free of shared state as the locals were.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EventParams from a Parcel by reading tagged fields up to the end position that
- * zzd.zze returns. Each value is kept under its field id, and once the loop ends all twelve values
- * go to the constructor. newArray supplies typed EventParams arrays.
+ * zzd.zze returns. Each value is stored in a Fields holder whose members are declared in field id
+ * order, and once the loop ends the holder passes all twelve values to the constructor in that same
+ * order. newArray supplies typed EventParams arrays.
  */
 package com.google.android.gms.internal;
 
@@ -14,20 +15,9 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = zzd.zze(parcel);
-      // Each local keeps its default of 0, null or false when its field id never appears in the
-      // parcel.
-      int intField = 0;
-      String firstString = null;
-      String secondString = null;
-      AdSettings adSettings = null;
-      long firstLong = 0L;
-      boolean flag = false;
-      String thirdString = null;
-      NamedEvent secondEvent = null;
-      long secondLong = 0L;
-      NamedEvent firstEvent = null;
-      long thirdLong = 0L;
-      NamedEvent thirdEvent = null;
+      // Each member of the holder keeps its default of 0, null or false when its field id never
+      // appears in the parcel.
+      Fields fields = new Fields();
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
@@ -35,40 +25,40 @@
          // handled as id 8 whatever its upper bits hold.
          switch('\uffff' & header) {
          case 1:
-            intField = zzd.zzg(parcel, header);
+            fields.intField = zzd.zzg(parcel, header);
             break;
          case 2:
-            firstString = zzd.zzq(parcel, header);
+            fields.firstString = zzd.zzq(parcel, header);
             break;
          case 3:
-            secondString = zzd.zzq(parcel, header);
+            fields.secondString = zzd.zzq(parcel, header);
             break;
          case 4:
-            adSettings = zzd.zza(parcel, header, AdSettings.CREATOR);
+            fields.adSettings = zzd.zza(parcel, header, AdSettings.CREATOR);
             break;
          case 5:
-            firstLong = zzd.zzi(parcel, header);
+            fields.firstLong = zzd.zzi(parcel, header);
             break;
          case 6:
-            flag = zzd.zzc(parcel, header);
+            fields.flag = zzd.zzc(parcel, header);
             break;
          case 7:
-            thirdString = zzd.zzq(parcel, header);
+            fields.thirdString = zzd.zzq(parcel, header);
             break;
          case 8:
-            firstEvent = zzd.zza(parcel, header, NamedEvent.CREATOR);
+            fields.firstEvent = zzd.zza(parcel, header, NamedEvent.CREATOR);
             break;
          case 9:
-            secondLong = zzd.zzi(parcel, header);
+            fields.secondLong = zzd.zzi(parcel, header);
             break;
          case 10:
-            secondEvent = zzd.zza(parcel, header, NamedEvent.CREATOR);
+            fields.secondEvent = zzd.zza(parcel, header, NamedEvent.CREATOR);
             break;
          case 11:
-            thirdLong = zzd.zzi(parcel, header);
+            fields.thirdLong = zzd.zzi(parcel, header);
             break;
          case 12:
-            thirdEvent = zzd.zza(parcel, header, NamedEvent.CREATOR);
+            fields.thirdEvent = zzd.zza(parcel, header, NamedEvent.CREATOR);
             break;
          // Ids outside 1 to 12 go to zzd.zzb with their header instead of being stored.
          default:
@@ -77,13 +67,32 @@
       }
 
       zzd.zzG(parcel, end);
-      // Arguments follow field ids 1 to 12 in order. For example, firstEvent (id 8) comes before
-      // secondLong (id 9), even though the locals were declared in another order.
-      return new EventParams(intField, firstString, secondString, adSettings, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+      return fields.build();
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new EventParams[size];
    }
+
+   // One member per field id, declared in id order from 1 to 12, so that build passes them to the
+   // EventParams constructor top to bottom without any reordering.
+   private static final class Fields {
+      int intField = 0;               // id 1
+      String firstString = null;      // id 2
+      String secondString = null;     // id 3
+      AdSettings adSettings = null;   // id 4
+      long firstLong = 0L;            // id 5
+      boolean flag = false;           // id 6
+      String thirdString = null;      // id 7
+      NamedEvent firstEvent = null;   // id 8
+      long secondLong = 0L;           // id 9
+      NamedEvent secondEvent = null;  // id 10
+      long thirdLong = 0L;            // id 11
+      NamedEvent thirdEvent = null;   // id 12
+
+      EventParams build() {
+         return new EventParams(intField, firstString, secondString, adSettings, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+      }
+   }
 }
